The connection is always dropped on the second failed delay check in a row, and the app cannot change that. Let it choose how many consecutive failures are tolerated, so unstable networks are not cut off early. Two must stay the default.

The scheduled check keeps its failure count in tryCount, which starts at 1. On a failed measurement the code compares that count with a literal 2: on a match it clears the flags, stops the job and the core, and shows the disconnect notice; otherwise it increments the count and retries. The interval just above, jobCycle, is a plain mutable property, yet the tolerance for failures is buried in the branch. An app that wants to ride out a patchy mobile link can adjust how often it checks, but not how many misses it accepts.

I want the limit to sit beside tryCount as another mutable property with a default of 2, in the same form as jobCycle. Passing it through startJob would be the other route, but that method reschedules itself and every call would have to carry the value along. Raising the starting value of tryCount is no substitute either, because the comparison is with a fixed number and the count's documented meaning would break. Reading the property at the moment of failure also lets a change take effect on a connection that is already up.

With the default, nothing moves: a failure at count 1 raises it to 2 and retries, and a failure at count 2 disconnects. With a limit of 3, a failure at count 2 disconnects under the present lines, while under the new ones it goes to 3 and retries, and the next failure ends the connection. The comparison has to become "at least" rather than "equal": if the limit drops from 4 to 2 while the count is 3, an equality test would never match again and the retries would go on without end. A limit of 1 or less simply disconnects on the first failure. The one side effect is that a count set from outside to more than 2 now disconnects, where today it keeps retrying.

The label "tryCount 2" passed to both stopV2Ray and vpnDisconnectNow would be wrong for any other limit, so I build it from the actual count. I take it once, before the stop calls, because the disconnect handling probably resets the count and both calls should report the same number. It still reads "tryCount 2" by default. The comments that promise a disconnect on the second failure need to follow. A test should pin down the default of 2, a limit of 3 surviving two failures, and a limit lowered below the current count.

@@ -77,10 +77,15 @@
      */
     var jobCycle = 25000L
     /**
-     * Counts failed checks in a row, starting at 1. A first failure raises it to 2 and retries; a
-     * failure while it is 2 disconnects, so two failed checks in a row end the connection.
+     * Counts failed checks in a row, starting at 1. A failure while it is below maxTryCount raises
+     * it and retries; a failure once it has reached maxTryCount disconnects.
      */
     var tryCount = 1
+    /**
+     * How many failed scheduled checks in a row end the connection; 1 or less disconnects on the
+     * first. It is read at each failure, so a new value also applies to a running connection.
+     */
+    var maxTryCount = 2
 
     private var myContext: Context? = null
 
@@ -510,7 +515,7 @@
 
     /**
      * Schedules one delay check after cyc milliseconds. A good check schedules the next after
-     * jobCycle. A failure either retries after a random wait or, on the second failure in a row,
+     * jobCycle. A failure either retries after a random wait or, at maxTryCount failures in a row,
      * disconnects. The chain stops when the flags no longer allow it or stopJob cancels a pending
      * wait.
      */
@@ -563,10 +568,12 @@
                                         startJob(jobCycle)
 
                                     } else {
-                                        // Example: the first failure finds tryCount 1, raises it
-                                        // to 2 and retries; the next failure finds 2, clears the
-                                        // flags, stops the core and shows the disconnect notice.
-                                        if (tryCount == 2) {
+                                        // Example with maxTryCount 2: the first failure finds
+                                        // tryCount 1, raises it to 2 and retries; the next finds 2,
+                                        // clears the flags, stops the core and shows the notice.
+                                        if (tryCount >= maxTryCount) {
+                                            // Taken once so both calls report the same count.
+                                            val from = "tryCount $tryCount"
                                             NGParser.setVpnDNN(context.applicationContext)
                                             NGParser.setUserDC(context.applicationContext, "0")
                                             NGParser.setActivityState(context.applicationContext, "0")
@@ -574,9 +581,9 @@
                                             stopV2Ray(
                                                 context.applicationContext,
                                                 false,
-                                                "tryCount 2"
+                                                from
                                             )
-                                            vpnDisconnectNow("tryCount 2")
+                                            vpnDisconnectNow(from)
                                         } else {
 
                                             tryCount++
